Form element highlight and border colors can only come from the theme's form selection style attribute, or from the built-in default style. A screen or embedded viewer that needs a different form selection look has to change the whole activity theme. Callers should be able to name a specific style resource for these colors and get values read from that style. Code that builds the style from a context alone must keep behaving exactly as it does now.

The constructor passes `attributeIds`, `styleAttr` and `defaultStyle` straight to the theme's `obtainStyledAttributes`, with a null attribute set. Then it reads five colors, each with a color resource as its fallback. So the style that decides the colors is always whatever `R.attr.pspdf__formSelectionStyle` points to in the current theme, or `R.style.pspdf__FormSelection` when the theme does not set it. No call lets a caller choose the style directly, even though the class already reads everything through one styleable array and a style would be the natural unit to swap.

I want a second constructor that takes a context and a style resource id. The existing one-argument constructor becomes a thin delegation with 0. Zero is the usual "no resource" value on the platform, so it reads naturally as "use the theme as before". Only the two values handed to `obtainStyledAttributes` depend on the new argument. All five color reads, their fallbacks and the recycle stay as they are, so every field is still final and assigned exactly once.

How the platform resolves attributes matters here. The default style resource is only consulted when the default style attribute is 0 or is not set in the theme. If I kept passing `styleAttr` together with the caller's style, any theme that sets the form selection attribute would silently win over the explicit request. So when a style is given, I pass 0 for the attribute and the caller's style as the default style resource. Entries missing from that style then resolve from the theme's own attribute values and, failing that, from the color resources already used as `getColor` defaults. That is a reasonable chain for a partial override. The built-in `pspdf__FormSelection` style is not consulted in that case. I will say so in the constructor's doc so nobody expects a merge. An alternative is wrapping the context in a themed wrapper that overlays the style. That would pull in a new class and change the meaning of the theme attribute, which is heavier than selecting between two argument pairs.

Two examples. With `new FormSelectionStyle(context)`, today and afterwards the call is `obtainStyledAttributes(null, attributeIds, R.attr.pspdf__formSelectionStyle, R.style.pspdf__FormSelection)`, so the same colors come out. With a caller style passed as the second argument, the call becomes `obtainStyledAttributes(null, attributeIds, 0, thatStyle)`. A `pspdf__highlightColor` in that style then sets `highlightColor` even if the theme points the form selection attribute at another style. An item left out of the style, say the required border color, falls back to the theme's attribute value or to `R.color.pspdf__required_text_form_element_border_color`.

Callers elsewhere keep a static `FormSelectionStyle` and obtain it through a getter. They go through the one-argument constructor or share the type only, so nothing there needs to change. Two comments become inaccurate and need mending: the file header says each value comes from the theme attribute's style or the default style, and the comment above the static fields says all three values are always passed together.

A test should pin that the one-argument constructor and the two-argument one with 0 produce identical colors. It should also check that a style defining only `pspdf__highlightColor` overrides `highlightColor` while the other four fields keep their theme-or-resource values.

@@ -1,8 +1,9 @@
 /*
  * Reads the form-element highlight and border colors from the current theme once, at construction,
- * into final fields that can be read later without touching resources again. Each value comes from
- * the style named by the theme's form selection attribute, else from the built-in default style,
- * else from the matching color resource.
+ * into final fields that can be read later without touching resources again. By default each value
+ * comes from the style named by the theme's form selection attribute, else from the built-in default
+ * style, else from the matching color resource. Callers may instead name a style resource explicitly;
+ * values missing from it come from the theme's own attributes, else from the matching color resource.
  */
 package com.pspdfkit.framework;
 
@@ -15,8 +16,10 @@
 public final class FormSelectionStyle {
 
     /**
-     * The styleable array, theme attribute and fallback style are passed together to
-     * obtainStyledAttributes, and the index constants used below are positions within this array.
+     * Without an explicit style, the styleable array, theme attribute and fallback style are passed
+     * together to obtainStyledAttributes. With an explicit style, the theme attribute is replaced by 0
+     * and the fallback style by the given one. The index constants used below are positions within
+     * this array.
      */
     private static final int[] attributeIds = R.styleable.pspdf__FormSelection;
     private static final int styleAttr = R.attr.pspdf__formSelectionStyle;
@@ -29,8 +32,21 @@
     public final int requiredTextElementBorderColor;
 
     public FormSelectionStyle(final Context context) {
+        this(context, 0);
+    }
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(null, attributeIds, styleAttr, defaultStyle);
+    /**
+     * Reads the colors from the given style resource instead of the theme's form selection style.
+     * The built-in default style is not consulted in that case; entries missing from the given style
+     * fall back to the theme's own attribute values and then to the color resources.
+     * Passing 0 behaves like {@link #FormSelectionStyle(Context)}.
+     */
+    public FormSelectionStyle(final Context context, final int styleRes) {
+
+        // A non-zero default style attribute would take precedence over the explicit style, so it is cleared.
+        final int resolvedStyleAttr = styleRes != 0 ? 0 : styleAttr;
+        final int resolvedDefaultStyle = styleRes != 0 ? styleRes : defaultStyle;
+        TypedArray a = context.getTheme().obtainStyledAttributes(null, attributeIds, resolvedStyleAttr, resolvedDefaultStyle);
 
         highlightColor = a.getColor(R.styleable.pspdf__FormSelection_pspdf__highlightColor, ContextCompat.getColor(context, R.color.pspdf__form_highlight_color));
         selectedTextElementBackgroundColor =
